On the my-bags screen, an order request that brings back no result blanks the grid. That looks the same as owning no bags, and after a bag has been returned it also takes the user's remaining bags off the screen. The returned bag itself stays in view until the server replies. We want a returned bag to leave the grid immediately, a load without a result to leave the same user's bags in place, and that load to be made again when the user comes back to the screen. One user's bags must not stay up for another.

The grid has one source today: whatever the latest order request hands to its callback. The callback checks isFinishing and then passes toBags(BagsOfMeActivity.this, result) straight to adapter.setNewData, with no condition on the result. toBags answers a null result with a new empty list, as its own comment says. So a request that produced nothing is drawn exactly like an account that owns nothing, and everything already on the screen is replaced by that empty list.

This hurts most after a return. When the detail screen answers 2, onActivityResult does one thing, which is to call loadBags. The grid keeps showing the returned bag until the callback runs, so on a slow connection the user can tap a bag they have just given back. If the callback then gets null, the bags they still own disappear along with the returned one, and nothing on this screen asks for them again.

Take a grid holding two bags whose list ids are FD1 and FD2. The user returns FD1, the detail screen answers 2, and the request comes back null. Under the present lines the grid shows both bags while the request is out. Then toBags(context, null) gives a list of size 0 and setNewData puts that in. FD2 was paid for and never returned, yet it is gone from view. The user has to close the screen and open it again to find it.

The cause is that two different messages travel the same path. A null result says nothing about which bags exist, while a result with an empty list says there are none. The callback is the last point where the two can still be told apart, because after toBags both are just an empty list. The distinction therefore belongs in the code that receives the answer, before any conversion, and toBags can go on returning what it returns now.

I do not want to make toBags return null or throw for a missing result. It is public and static, and its comment promises that a null result is not an error, so changing that contract could surprise another caller. Instead a small method on the activity, showAnswer, takes the user id of the request and the result. With a result it fills the grid as today. Without one it leaves the grid alone and records that a load is still owed.

A null list inside a non-null result needs a decision. I treat it as an answer, so the grid empties just as it does now. It is plausible that an account without paid orders comes back in that form, and keeping old bags on screen then would be wrong. Whether the payment library ever uses that form for a failure still has to be checked. If it does, showAnswer is the one place where the condition would have to widen.

For the returned bag no server is needed at all. The marks that BagReturnActivity writes are what the list is filtered by when it is built, so the same isReturned check can run over adapter.getData() as soon as the detail screen answers 2. I prefer that to remembering which bag was opened and removing it by position. A stored position would be lost if the activity is recreated while the detail screen is in front, whereas the marks survive and are already the authority.

Dropping the bag locally does not replace the fetch. The answer 2 still triggers loadBags, so anything else that changed on the server is picked up as it is today. The local step only makes the interval before the answer truthful, and it decides what is left if the answer never comes. When no bag in the grid carries a mark, the sizes match and setNewData is not called, which avoids rebinding every cell for nothing.

Retrying needs a moment that is natural for the user and cannot spin. I choose onResume, guarded by a reloadOnResume flag that only a missing result sets. Android delivers onActivityResult before onResume, so on a return with 2 loadBags has already cleared the flag and a second request does not normally follow. onRestart would run before onActivityResult and could send two requests for one return. A timer would keep asking while the user does nothing, and would need cancelling.

The flag is cleared in loadBags just before the request goes out, and again whenever a result arrives. On a first opening the flag starts false, so the load from onCreate is not doubled. If a missing result is reported before the first resume, one further attempt follows at once, and then nothing until the next resume. An older request for the same user that reports null after a newer one succeeded costs at most one extra load and leaves the grid untouched.

Keeping bags brings a risk that blanking never had. Requests carry the id of the logged-in user, and that user can change while another screen is in front. If the new user's load gets no result, the previous user's bags must not stay up. So I remember which user id the grid was last filled for and compare it with the id the request was sent with. When they differ the grid is emptied, which is what happens today anyway. I use TextUtils.equals because nothing here promises that getUserId is never null.

For that comparison the callback has to hold the id as it was at the time of the request, so it must be final there. The present local variable starts as an empty string and is reassigned when somebody is logged in, which an anonymous class cannot capture. Moving the lookup into currentUserId solves that and keeps the rule unchanged: an empty string without a LoginManager2 instance or without a login. The arguments given to reqOrders stay the same.

Back to the example under the new lines. FD1 is marked, so dropReturnedBags leaves a list of size 1 with FD2, before any reply. The null result then reaches showAnswer with the same user id as the earlier fill, so FD2 stays and reloadOnResume becomes true. The next onResume sends the request again. If the first load of a fresh screen gets null instead, no user is recorded yet, so an ordinary id such as the empty string differs from null, and the grid is set to an empty list, as now.

Existing tests already pin that returning FD1 leaves one bag, FD2, and that should hold as before. New cases should have the request answer null after a return and check that FD2 is still there, then resume and check that a second answer fills the grid. Another should change the user id between loads and expect an empty grid on null. A last one should confirm that a result with a null list still empties it. The header comment, the loadBags description and the remark in toBags about an empty grid also have to be reworded, since each describes the old behaviour.

@@ -2,8 +2,9 @@
  * Fetches the user's paid orders, turns each into a FuDai and shows them in a three-column grid;
  * tapping one opens its detail screen for a result. The returned-bag marks written by
  * BagReturnActivity are checked while the list is built. When the detail screen answers 2, the
- * whole list is fetched and filtered again, so the returned bag disappears. toBags is static and
- * touches only its arguments and those marks.
+ * returned bag is taken out of the grid at once and the whole list is fetched and filtered again.
+ * A load that brings no result leaves the same user's bags in the grid and is made again when the
+ * screen is next resumed. toBags is static and touches only its arguments and those marks.
  */
 package oms.mmc.CalteTor.UI.Activity;
 
@@ -48,12 +49,27 @@
     public RecyclerView recyclerView;
     public BagsOfMeRecyclerViewAdapter adapter;
 
+    /** Set when a load brought no result; the next onResume then loads again. */
+    private boolean reloadOnResume;
+    /** The user id the grid was last filled for; null until the first load has ended. */
+    private String shownUserId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.caltetor_activity_bags_of_me);
         initView();
         loadBags();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, and its loadBags clears the flag, so coming back with
+        // a returned bag does not normally load twice.
+        if (reloadOnResume) {
+            loadBags();
+        }
     }
 
     public final void initView() {
@@ -83,14 +99,24 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /** Paid orders of both bag levels, of this device and of the logged-in user. */
-    public final void loadBags() {
-        // Stays empty when there is no LoginManager2 instance or nobody is logged in.
-        String userId = "";
+    /** The logged-in user; empty when there is no LoginManager2 instance or nobody is logged in. */
+    private String currentUserId() {
         LoginManager2 loginManager = LoginManager2.getMsgHandler();
         if (loginManager != null && loginManager.isLogin()) {
-            userId = loginManager.getUserId();
-        }
+            return loginManager.getUserId();
+        }
+        return "";
+    }
+
+    /**
+     * Paid orders of both bag levels, of this device and of the logged-in user. What becomes of
+     * the grid when the answer arrives, or fails to, is decided in showAnswer.
+     */
+    public final void loadBags() {
+        // The callback needs the user as of now, who may have changed by the time it runs.
+        final String userId = currentUserId();
+        // This load makes up for an earlier one without a result.
+        reloadOnResume = false;
         PayRequest.reqOrders(this, "caltetor_bags", DeviceUtils.getUUID(this), userId, "",
                 new String[]{"paid"}, PayHelper.CALTETOR_POINT_V3, 1, 1000,
                 new ResultCallback<ResultModel<PayOrderModel>>() {
@@ -101,15 +127,47 @@
                         if (isFinishing()) {
                             return;
                         }
-                        adapter.setNewData(toBags(BagsOfMeActivity.this, result));
+                        showAnswer(userId, result);
                     }
                 });
+    }
+
+    /** Fills the grid from the result of a load made for userId, or notes that there was none. */
+    private void showAnswer(String userId, ResultModel<PayOrderModel> result) {
+        if (result != null) {
+            reloadOnResume = false;
+            shownUserId = userId;
+            adapter.setNewData(toBags(this, result));
+            return;
+        }
+        // A missing result says nothing about which bags exist, so those shown stay until a later
+        // load succeeds. Bags of another user are the exception: they must not stay.
+        reloadOnResume = true;
+        if (!TextUtils.equals(userId, shownUserId)) {
+            shownUserId = userId;
+            adapter.setNewData(new ArrayList<FuDai>());
+        }
+    }
+
+    /** Takes the bags marked as returned out of the grid without waiting for the server. */
+    private void dropReturnedBags() {
+        List<FuDai> kept = new ArrayList<>();
+        for (FuDai fuDai : adapter.getData()) {
+            if (!BagReturnActivity.isReturned(this, fuDai)) {
+                kept.add(fuDai);
+            }
+        }
+        // Nothing to redraw when no bag in the grid carries a mark.
+        if (kept.size() < adapter.getData().size()) {
+            adapter.setNewData(kept);
+        }
     }
 
     /** The FuDai in each order's product parameters; orders without a bag id or level are skipped. */
     public static List<FuDai> toBags(Context context, ResultModel<PayOrderModel> result) {
         List<FuDai> bags = new ArrayList<>();
-        // A null result or a null list gives an empty grid, not an error.
+        // A null result or a null list gives no bags, not an error. The grid itself never gets
+        // here with a null result: showAnswer handles that case.
         if (result == null || result.getList() == null) {
             return bags;
         }
@@ -146,8 +204,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // BagDetailOfMeActivity passes on 2 when its bag was returned: the list is read again.
+        // BagDetailOfMeActivity passes on 2 when its bag was returned: the bag goes at once, and
+        // the list is read again.
         if (requestCode == 100 && resultCode == 2) {
+            dropReturnedBags();
             loadBags();
         }
     }
